The recording tests wait for the MP4 to be finished with a check that only searches the file's bytes for the text "moov". That text can turn up inside the media data, and it is also present as soon as the index box's header reaches the disk, before the index body is complete. Either way the tests may go on to demux a half-written file and fail for the wrong reason. The finished-file check should accept only a complete index box among the file's top-level boxes. It should be tested directly, and it should also be used on the MP4 a download converts.

Today `closed(mp4)` reads the whole file, turns it into an ISO-8859-1 string and returns whether that string contains "moov". Both recording tests poll this through `IpCamManagerTest.await` after calling `startRecode(..., false, ...)`, then hand the file to `firstPicture` and `mp4Audio`. The check is only as good as the assumption that "moov" appears exactly when the index is complete, and that assumption fails in two ways.

First, the four bytes can appear anywhere. An mdat box whose payload happens to contain "moov" makes `closed` true while recording is still running. Second, and more likely, the writer puts the index out in pieces. Once the moov box's size and type are on disk, the substring is found, even though the box body (track headers, sample tables) may still be missing. The demuxers then read a truncated index and the test fails with a parse error that has nothing to do with the recording logic. The recording interface has no "stopped" callback (`listenTo` only gets `onInitMp4Res`), so polling the file is the only signal available. The poll has to be exact.

I want `closed` to walk the top-level boxes the way a demuxer does. Each box starts with a 32-bit big-endian size and a four-byte type. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of the file, which is how an mdat often looks while recording is still going. The file counts as whole only when a box typed "moov" is reached by walking the boxes and its declared size fits inside what the file holds. A size of 0 returns false, because nothing whole can come after such a box. A size smaller than its own header or larger than the bytes left also returns false, since that is a box still being written or garbage. `ByteBuffer` is already imported and reads big-endian by default, so no new dependency is needed. The exception path keeps returning false, as before, so a file that does not exist yet still just keeps the wait going.

I considered two other approaches. One is to retry `firstPicture` until it stops throwing. That would hide genuine corruption behind the await timeout. The other is to wait until the file length stops changing. That is timing-based and no better than the `Thread.sleep(300)` already in the tests. Parsing box headers is cheap and deterministic.

Some examples of the difference. A file holding only an mdat of size 16 whose body is "xxmoovxx" is true today. Under the new walk it reads size 16 and type mdat, jumps to offset 16, finds no bytes left and returns false. A file with that mdat followed by the first 20 bytes of a 24-byte moov box is also true today. Under the new walk the moov box starts at 16, only 20 bytes remain against a declared 24, and it returns false. When the last four bytes arrive, both versions return true. A size-0 mdat with a complete moov box inside its payload is true today and false now.

These cases become a direct test of `closed`. It writes small hand-built boxes into the activity's files directory and checks false, false, false and then true. A small helper builds a box from a type and a body so the sizes in the test cannot drift from the bytes. The test needs `assertFalse`, so that import comes in as well.

The download test is the other place an MP4 gets decoded. There the MP4 is produced by conversion, and "end 0" is reported with its path. The conversion presumably finishes writing before it reports, so asserting `closed` on that file right after the events check sharpens the test without loosening anything. If the end were ever reported too early, the failure would say so plainly instead of appearing as a decoder error.

The comment in `recordingMakesAnMp4` says the file is polled until its moov box "appears". That is no longer what is checked, so it has to say a whole top-level moov box. The doc comment on `closed` needs to describe the box walk too. The await calls themselves and every existing assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -329,7 +330,7 @@
         // A 300 ms pause after the audio is played, before recording stops.
         Thread.sleep(300);
         manager.startRecode(TUTK, false, mp4.getPath(), 0, 0);
-        // The file is polled until its moov box appears.
+        // The file is polled until a whole moov box stands among its top-level boxes.
         IpCamManagerTest.await(() -> closed(mp4));
         Picture p = firstPicture(mp4);
         assertEquals(64, p.getWidth());
@@ -338,13 +339,62 @@
         assertArrayEquals(pcm(960), mp4Audio(mp4));
     }
 
-    /** An MP4 file is whole once its index (moov) is written. */
+    /**
+     * An MP4 file is whole once its index (moov) is written. The top-level boxes are walked by
+     * their sizes, so "moov" inside media data does not count, and a moov box shorter in the file
+     * than its declared size is still being written.
+     */
     static boolean closed(File mp4) {
         try {
-            return new String(Files.readAllBytes(mp4.toPath()), "ISO-8859-1").contains("moov");
+            // ByteBuffer reads big-endian, as box sizes are stored.
+            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+            while (b.remaining() >= 8) {
+                int start = b.position();
+                long size = b.getInt() & 0xFFFFFFFFL;
+                byte[] type = new byte[4];
+                b.get(type);
+                if (size == 1) {
+                    // A 64-bit size follows the type.
+                    if (b.remaining() < 8) return false;
+                    size = b.getLong();
+                }
+                // Size 0 runs to the end of the file, so no whole moov can follow it; a size
+                // smaller than the header or past the end means a box not yet written whole.
+                if (size == 0 || size < b.position() - start || size > b.limit() - start) return false;
+                if ("moov".equals(new String(type, "ISO-8859-1"))) return true;
+                b.position((int) (start + size));
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** A top-level MP4 box: a big-endian size, the type and the body. */
+    static byte[] box(String type, byte[] body) throws Exception {
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(type.getBytes("ISO-8859-1")).put(body).array();
+    }
+
+    @Test
+    public void closedWantsAWholeTopLevelMoov() throws Exception {
+        File f = new File(dir, "box.mp4");
+        byte[] mdat = box("mdat", "xxmoovxx".getBytes("ISO-8859-1"));
+        byte[] moov = box("moov", filled(16, 0));
+        // "moov" inside media data is not an index.
+        Files.write(f.toPath(), mdat);
+        assertFalse(closed(f));
+        // An mdat of size 0 runs to the end of the file, so the moov bytes in it are data.
+        Files.write(f.toPath(), ByteBuffer.allocate(8 + moov.length).putInt(0).put("mdat".getBytes("ISO-8859-1")).put(moov).array());
+        assertFalse(closed(f));
+        // A moov box cut short of its declared 24 bytes is still being written.
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        partial.write(mdat);
+        partial.write(moov, 0, 20);
+        Files.write(f.toPath(), partial.toByteArray());
+        assertFalse(closed(f));
+        partial.write(moov, 20, 4);
+        Files.write(f.toPath(), partial.toByteArray());
+        assertTrue(closed(f));
     }
 
     @Test
@@ -465,6 +515,8 @@
         // Result 0 marks a good conversion, and the MP4 decodes at 48 rows.
         assertEquals(Arrays.asList("bytes 20", "bytes " + frame.length, "bytes " + frame.length, "saving",
                 "end 0 " + h264.getPath() + ".mp4"), events);
+        // When the end is reported the converted file is already whole.
+        assertTrue(closed(new File(h264.getPath() + ".mp4")));
         assertEquals(48, firstPicture(new File(h264.getPath() + ".mp4")).getHeight());
 
         events.clear(); // a file with no H.264 in it can't be converted
